When an activity definition cannot be stored, the preloader logs the failure but still stores that definition's instructions. These rows then refer to a definition that is missing, or pile up on another one with the same id. Instructions should be stored only for definitions that were stored themselves. The returned number must stay the count of definitions given, so the closing breadcrumb should also say how many of them were stored. Activity rows should go in through a reused prepared insert, as instruction rows already do, with the same stored values and the same tolerance of bad rows.

The preloader stores a catalogue in two tables, one row per definition and one row per instruction. For each definition it fills `contentValues`, copies the values into `bindArgs` and runs `execSQL(insertQuery, bindArgs)` inside a try. The catch hands the throwable to `CursorUtils.logException` and does nothing more. Control then falls through to the instruction loop, which runs whether or not the activity row went in.

That fall-through is the cause of the problem. The instruction rows carry only the definition id and the text, so they make sense only beside the activity row they describe. The comment above the try even states that the instructions of a failed definition are still inserted. I see no benefit in that: nothing later in the pass tries the definition again, so its instructions stay behind without it.

Take a list of two definitions, ids 8 and 9, where the insert for 9 is rejected and 9 has three instructions. Under the present lines the activity table gets one row, for 8, while the instruction table gets the rows for 8 plus three rows for 9 that match nothing. With the new lines the rejection of 9 reaches `continue`, so its three strings are never bound. The method returns 2 in both cases.

A repeated id is worse. Suppose two definitions both have id 42 and each has the instructions "Stand" and "Bend". If the activity table enforces unique ids, which is probable but still has to be checked in the schema, the second activity insert fails. Today the instruction insert then runs four times for id 42, and whatever reads those instructions probably sees each step twice. With the change only the first pair is attempted, so the surviving definition keeps its own two steps.

The smallest remedy would be a `continue` in the existing catch. It would cure the orphan rows, but the tail of the loop would remain one long stretch that builds SQL, copies values, executes and then handles instructions, with the dependency between the two inserts hidden in the middle. I prefer to give each of those jobs a small private method, so that the loop itself reads as the rule: store the definition, or log it and move on; only then store its instructions.

The same stretch has an uneven way of writing rows. Instructions go through one compiled `SQLiteStatement` that is rebound for every row, whereas activities pass the SQL text and a new `Object[]` to `execSQL` on every pass. The elapsed time goes into a breadcrumb at the end, so the cost of this loop evidently matters to someone. Using a compiled statement for activities too gives both tables the same path, and the array copy with its index bookkeeping goes away. I make no claim about how much time it saves.

Binding needs care, because the values in `contentValues` are a mix of strings, integers, longs, floats and nulls. `DatabaseUtils.bindObjectToProgram` is the platform's own helper for this: it binds null as null, floating numbers as doubles, other numbers as longs and strings as strings. Those are the storage classes that `execSQL` also derives from its argument array, so the stored values do not change. Writing my own type switch would only risk getting one of them wrong.

Column order is the other thing that has to hold. The column list and the placeholders come from the key set of the first definition, and the values are bound by walking the key set again on each pass. Since every column is put on every pass, even with a null value, the keys do not change after the first pass and the walk follows the same order. For keys a, b, c on table T the statement is still INSERT INTO T (a,b,c) VALUES (?,?,?). The bind position starts at 1, because statement parameters are numbered from one, unlike the old array index, which starts at 0.

Where the statement is compiled also matters. `compileStatement` can throw if the SQL does not suit the table, and today such an error comes up inside the try, once per definition, and is logged. If I compiled outside the try, the same fault would escape from `computeResult`. So the compile step sits inside the try next to the insert. When it throws, `activityStatement` stays null, the next definition tries again, and the failure is logged per definition as it is now.

A failure halfway through binding or in `execute` leaves old bindings in the activity statement, because `clearBindings` is not reached. That is harmless, as the next definition binds every position again before it executes. The instruction statement already relies on the same reasoning for its two parameters, and I keep that comment with the code it explains.

I considered going further and dropping a definition when one of its instructions fails. I decide against it: an exercise with one step missing is still usable, whereas removing the whole exercise would be a harsher outcome than the present one. Undoing a single definition would also need some form of nested rollback, which this loop does not have. An instruction that cannot be bound or executed is therefore logged and skipped alone, and a null instruction list still stores nothing.

The return value stays as it is. The preloader that constructs `ActivityPreloader(activityDefinitions)` and calls `execute()` may well treat the number as the size of what it handed over, and a smaller figure could change its behaviour. That leaves the result unable to show that a definition was left out, so I count the successes and put them at the end of the breadcrumb. In the example with ids 8 and 9 and an elapsed 12 milliseconds, the message ends in "12ms, stored 1 of 2" where it now ends in "12ms". The existing opening of the text is untouched.

Several comments have to move with the behaviour. The opening description says that the first pass builds an INSERT and that each definition's instructions go in, which becomes untrue for rejected definitions. The note on `activityDefinitions` and the one above the return should also make clear that the count covers definitions that were not stored. The constructor and the public fields keep their signatures, and the new methods are private, so callers need no adjustment.

A test should use a database whose activity table rejects one definition and check four things: that definition has no instruction rows, the definitions around it have all of theirs in order, the result equals the length of the list, and the breadcrumb reports the right pair of numbers. A second case should store one definition containing a null string, a float and a long, then read the columns back to confirm that the binding keeps their types. A third should make the very first definition fail, since that is the pass on which the statement is compiled.

@@ -1,14 +1,16 @@
 /*
  * Replaces the stored activity catalogue with a given list of activity definitions. computeResult
  * clears the instruction and activity tables, then fills one reused ContentValues for each
- * definition. On the first pass it builds an INSERT from those keys, and on every pass it executes
- * the insert with the values bound in key order. Each definition's instruction strings go in
- * through one compiled two-parameter statement. Failed rows are logged and skipped, and the
- * elapsed time is logged as a breadcrumb.
+ * definition. On the first pass it compiles an INSERT from those keys, and on every pass it runs
+ * that statement with the values bound in key order. The instruction strings of each stored
+ * definition go in through one compiled two-parameter statement. Failed rows are logged and
+ * skipped, a failed definition together with its instructions. The elapsed time and the number of
+ * stored definitions are logged as a breadcrumb.
  */
 package app.activity.preload;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -33,7 +35,8 @@
 
 public final class ActivityPreloader extends IntTransactionOperation {
     /**
-     * Definitions to store, in insertion order; their count is also what computeResult returns.
+     * Definitions to store, in insertion order; their count is also what computeResult returns,
+     * whether or not each of them could be stored.
      */
     public final List<ActivityDefinitionJsonModel> activityDefinitions;
     /**
@@ -54,6 +57,9 @@
         this.activityDefinitionMapper = ((AppComponentImpl) builder.build()).createBribeRioMapper();
     }
 
+    /**
+     * Instructions are stored only for definitions whose own row was stored.
+     */
     @Override
     public int computeResult() {
         SQLiteDatabase db = this.database;
@@ -74,7 +80,9 @@
         StringBuilder withIdColumn = withTable.append(ActivityInstructionsTable.COLUMN_ACTIVITY_DEFINITION_ID).append(", ");
         SQLiteStatement compileStatement = db3.compileStatement(withIdColumn.append(ActivityInstructionsTable.COLUMN_DESCRIPTION).append(") VALUES (?,?)").toString());
         // Stays null until the first definition's keys are known.
-        String insertQuery = null;
+        SQLiteStatement activityStatement = null;
+        // Definitions whose activity row went in; reported in the breadcrumb only.
+        int storedCount = 0;
         for (ActivityDefinitionJsonModel activityDefinitionJsonModel : this.activityDefinitions) {
             MapperBase activityDefinitionMapper = this.activityDefinitionMapper;
             if (activityDefinitionMapper == null) {
@@ -100,7 +108,7 @@
             String keywords = activityDefinitionMapper.joinIds(activityDefinitionJsonModel.keywords);
             String searchText = activityDefinitionJsonModel.searchfield;
             // Every column is put on every pass, even with a null value, so the key set always
-            // matches the one the insert was built from.
+            // matches the one the insert was compiled from.
             contentValues.put(ActivityColumns.COLUMN_REMOTE_ID, Long.valueOf(activityDefinitionJsonModel.id));
             contentValues.put(ActivityColumns.COLUMN_NAME, activityDefinitionJsonModel.name);
             contentValues.put(ActivityColumns.COLUMN_SEARCH_NAME, searchName);
@@ -146,69 +154,81 @@
             // Only pro == 1 stores 1; any other value, such as 2, stores 0.
             contentValues.put(ActivityColumns.COLUMN_IS_PRO, Integer.valueOf(activityDefinitionJsonModel.pro == 1 ? 1 : 0));
             contentValues.put(ActivityColumns.COLUMN_KEYWORDS, keywords);
-            // Every row has the same keys, so the insert statement is built only once.
-            if (insertQuery == null) {
-                Set<String> keySet = contentValues.keySet();
-                Intrinsics.d(keySet, "contentValues.keySet()");
-                // Column names in key-set order, for example keys a, b, c give "a,b,c"; a limit of
-                // -1 means no truncation.
-                String columns = CollectionsKt.joinToString(keySet, ",", "", "", -1, "...", null);
-                Set<String> keySet2 = contentValues.keySet();
-                Intrinsics.d(keySet2, "contentValues.keySet()");
-                // The same keys, each mapped to "?", for example "?,?,?", so there is one
-                // placeholder per column.
-                String placeholders = CollectionsKt.joinToString(keySet2, ",", "", "", -1, "...", QuestionMarkMapper.instance);
-                StringBuilder activityInsert = CommonUtilsKt.newBuilderWithString("INSERT INTO ");
-                activityInsert.append(ActivityColumns.TABLE_NAME).append(" (").append(columns).append(") VALUES (");
-                // For keys a, b, c on table T this yields INSERT INTO T (a,b,c) VALUES (?,?,?).
-                insertQuery = activityInsert.append(placeholders).append(')').toString();
-            }
-            // Values are copied in the same key-set order as the column list, so the i-th value
-            // binds to the i-th column.
-            Object[] bindArgs = new Object[contentValues.size()];
-            Set<String> keys = contentValues.keySet();
-            Intrinsics.d(keys, "contentValues.keySet()");
-            int index = 0;
-            for (String key : keys) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+            // A definition that cannot be stored is logged and passed over with its instructions,
+            // so no instruction row is written for a missing definition.
+            try {
+                // Every row has the same keys, so one compiled statement serves them all. A failed
+                // compile leaves it null, and the next definition tries again.
+                if (activityStatement == null) {
+                    activityStatement = this.database.compileStatement(buildActivityInsert(contentValues));
                 }
-                bindArgs[index] = contentValues.get(key);
-                index = nextIndex;
-            }
-            // A failed insert is logged and the loop goes on; that definition's instructions are
-            // still inserted.
-            try {
-                this.database.execSQL(insertQuery, bindArgs);
+                insertActivity(activityStatement, contentValues);
             } catch (Throwable th) {
                 CursorUtils.logException(th);
-            }
-            Iterable<String> instructions = activityDefinitionJsonModel.instructions;
-            // A null instructions list inserts nothing; otherwise each instruction becomes its own
-            // row tied to the definition id, in list order.
-            if (instructions != null) {
-                for (String instruction : instructions) {
-                    try {
-                        compileStatement.bindLong(1, activityDefinitionJsonModel.id);
-                        compileStatement.bindString(2, instruction);
-                        compileStatement.execute();
-                        // If execute throws, clearBindings is skipped, but the next row rebinds
-                        // both parameters anyway.
-                        compileStatement.clearBindings();
-                    } catch (Throwable th2) {
-                        CursorUtils.logException(th2);
-                    }
-                }
-            }
+                continue;
+            }
+            storedCount++;
+            insertInstructions(compileStatement, activityDefinitionJsonModel);
         }
         StringBuilder logMessage = CommonUtilsKt.newBuilderWithString("Preloader activity inserting activities time: ");
         logMessage.append(System.currentTimeMillis() - currentTimeMillis);
-        logMessage.append("ms");
+        logMessage.append("ms, stored ").append(storedCount);
+        logMessage.append(" of ").append(this.activityDefinitions.size());
         CursorUtils.logBreadcrumb(logMessage.toString());
-        // Returns the number of definitions given, which includes any whose insert failed and was
-        // only logged.
+        // Returns the number of definitions given, which includes any whose insert failed; only
+        // the breadcrumb tells the two counts apart.
         return this.activityDefinitions.size();
     }
+
+    /**
+     * Builds the activity INSERT with one column and one placeholder for each key.
+     */
+    private static String buildActivityInsert(ContentValues contentValues) {
+        Set<String> keySet = contentValues.keySet();
+        Intrinsics.d(keySet, "contentValues.keySet()");
+        // Keys a, b, c give "a,b,c" and "?,?,?"; a limit of -1 means no truncation.
+        String columns = CollectionsKt.joinToString(keySet, ",", "", "", -1, "...", null);
+        String placeholders = CollectionsKt.joinToString(keySet, ",", "", "", -1, "...", QuestionMarkMapper.instance);
+        StringBuilder activityInsert = CommonUtilsKt.newBuilderWithString("INSERT INTO ");
+        activityInsert.append(ActivityColumns.TABLE_NAME).append(" (").append(columns).append(") VALUES (");
+        // For keys a, b, c on table T this yields INSERT INTO T (a,b,c) VALUES (?,?,?).
+        return activityInsert.append(placeholders).append(')').toString();
+    }
+
+    /**
+     * Stores one activity row; throws if the row is rejected.
+     */
+    private static void insertActivity(SQLiteStatement statement, ContentValues contentValues) {
+        // Values are bound in the same key-set order as the column list; parameters count from 1.
+        int position = 1;
+        for (String key : contentValues.keySet()) {
+            DatabaseUtils.bindObjectToProgram(statement, position, contentValues.get(key));
+            position++;
+        }
+        statement.execute();
+        statement.clearBindings();
+    }
+
+    /**
+     * Stores each instruction as its own row tied to the definition id, in list order. A null list
+     * inserts nothing, and a failed row is logged and skipped.
+     */
+    private static void insertInstructions(SQLiteStatement statement, ActivityDefinitionJsonModel jsonModel) {
+        Iterable<String> instructions = jsonModel.instructions;
+        if (instructions == null) {
+            return;
+        }
+        for (String instruction : instructions) {
+            try {
+                statement.bindLong(1, jsonModel.id);
+                statement.bindString(2, instruction);
+                statement.execute();
+                // If execute throws, clearBindings is skipped, but the next row rebinds both
+                // parameters anyway.
+                statement.clearBindings();
+            } catch (Throwable th) {
+                CursorUtils.logException(th);
+            }
+        }
+    }
 }
